When the smart card service process dies or restarts, the handler stops for good. It drops its binding, forgets its registered callbacks and reports "no longer connected" on every later call. The only way out is to throw the handler away and build a new terminal set. The handler should instead survive a service restart. While the service is away, callers should wait a bounded time for it to come back rather than fail at once. When the service returns, a fresh context should be established. Registered callbacks should hear uninitialized and then initialized again.

One visible change: while such a reconnection is pending, calling through on the main thread now raises the existing main-thread error rather than the "no longer connected" card error.

Today `onServiceDisconnected` treats a lost service as the end of the handler. It sets the state to OFFLINE, wakes any waiters and clears `sc`. It then calls `context.unbindService(connection)`, tells each callback `uninitialized()`, empties the callback list and zeroes `pcscContext`. The comment there says so: the handler never reconnects by itself, and a new PCSC is needed. After that, `validatePCSC` sees OFFLINE and throws "The client is no longer connected to the smart card service" with STATUS_NO_SERVICE on every call. `MTKChannel` and `MTKTerminal` both go through that check, so every channel and terminal built on this handler is unusable until the application builds a new `MTKTerminals`.

The root cause is the explicit unbind. With a binding made through `BIND_AUTO_CREATE`, the platform reports a crashed service through `onServiceDisconnected` but keeps the binding alive. When the service restarts, the platform calls `onServiceConnected` again with a new binder. By unbinding, the handler throws away exactly the mechanism that would bring the service back. So the fix is to keep the binding and let the existing `onServiceConnected` do the work it already does. That method stores the binder, calls `establishContext`, and only then sets ONLINE, notifies waiters and calls `initialized()`.

I could rebind from inside `onServiceDisconnected` by repeating the constructor's resolve and `bindService` steps. That would duplicate binding logic, and it fights the platform, which already restarts a bound service on its own. Keeping the binding is the smaller and more faithful approach. The new `onServiceDisconnected` clears `sc` and `pcscContext` and moves the state back to CONNECTING. It tells callbacks `uninitialized()` but leaves them registered, so they later hear `initialized()`, or `initializationFailed()` if the new context cannot be established. I reuse CONNECTING rather than adding a fifth state. `validatePCSC` and `waitConnected` already know to wait on CONNECTING, and `isConnected` already reports false for it.

The genuineness check in `onServiceConnected` currently delegates to `onServiceDisconnected` to get "OFFLINE, unbind, tell callbacks, clear". Once `onServiceDisconnected` starts reconnecting, that delegation would be wrong, because a service that fails the check must not keep its binding. I move the old teardown into a private `dropService()` and call it from the genuineness branch. That branch then behaves exactly as before: OFFLINE, waiters woken, binding dropped, callbacks told and removed, `pcscContext` zeroed. The check runs on every connection, including one after a restart, so a replacement service that fails it is dropped for good. The comment above the check is reworded to say this.

The risk of waiting is waiting forever. The first bind waits without limit today, and I keep that. A lost service, however, might never return, for example if its package was removed. A worker thread blocked in `validatePCSC` would then hang. So the disconnect path records `reconnectDeadline`, which is `SystemClock.elapsedRealtime()` plus `RECONNECT_TIMEOUT_MS` (10000). The wait loop in `waitConnected` reads it on each pass. If it is zero, which is the case for the first bind, the loop waits plainly as now. Otherwise it waits only for the remaining time and breaks out once that reaches zero. The existing check after the loop then sees a state other than ONLINE and throws STATUS_NO_SERVICE. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. That needs the `android.os.SystemClock` import.

Because the deadline is absolute rather than per call, only the first waiters pay the delay. Later callers arriving after the deadline, while the state is still CONNECTING, compute a remaining time of zero or less and fail at once. If the service turns up after the deadline, `onServiceConnected` still brings the handler ONLINE, and calls succeed again. A successful reconnection sets `reconnectDeadline` back to 0 before ONLINE is published. `dropService` also clears it.

Take a concrete case. The handler is ONLINE and the service process is killed at time T. Today the state goes to OFFLINE, the binding is gone, and a `transmit` from a worker thread at T+2s throws a CardException "no longer connected" with STATUS_NO_SERVICE, as does every later call. With the change, the state at T is CONNECTING and the deadline is T+10000ms. The call at T+2s blocks inside `waitConnected`. If the service is back at T+3s, `onServiceConnected` establishes a new context, sets ONLINE and notifies, and the call proceeds. If the service never returns, the call at T+2s wakes at T+10s and fails with "Failed while waiting for service" carrying STATUS_NO_SERVICE. A call at T+12s fails immediately with the same status.

That difference in message is a caller-visible change. A second one follows from reusing CONNECTING. `validatePCSC` calls `waitConnected`, and `waitConnected` throws IllegalThreadStateException on the main thread. A main-thread call during a pending reconnection therefore now gets that unchecked exception where it used to get a CardException. The existing comment in `validatePCSC` already documents that rule for CONNECTING, and the callers probably run this work off the main thread anyway. Still, the task names it so nobody is surprised.

Card handles need a word. After a restart, `pcscContext` is new and the card handles held by `MTKCard` belong to the old service instance. Calls with them will probably come back with an error code from the service, which `PCSCException.throwIf` turns into an exception as for any other service error. Reconnecting the handler does not promise that open cards survive. It only promises that the handler can open them again. I do not try to remap handles, because the service owns them.

There is a race with `close()`. It unbinds and sets DEAD, but a connection callback may already be queued on the main thread. Without a guard, a late `onServiceConnected` could establish a context and set ONLINE on a closed handler. A late `onServiceDisconnected` could drag DEAD back to CONNECTING. So `close()` sets a volatile `closed` flag first, and both connection callbacks return at once when it is set. The comment about DEAD being final gains a clause to say this.

A few other things stay as they are. The `establishContext` failure path in `onServiceConnected` still sets DEAD and reports `initializationFailed()`, and it keeps the binding. If the service dies again later, the disconnect path moves the handler back to CONNECTING, and a further restart can bring it ONLINE. That is a recovery the old code could not offer. `close()` still releases the context if `sc` is non-null and still unbinds. After a reconnect-style disconnect the binding is still held, so `unbindService` succeeds. After `dropService` it is not held, and the existing catch logs the failure as before. The constructor's bind failure handling does not change.

Visibility is handled as before. The state is written outside the lock and then published by the `notifyAll` inside `serviceConnectionLock`. The waiter reads it inside the same lock, and the timed wait reacquires that lock before each loop check. I make `reconnectDeadline` and `closed` volatile because they are written without the lock, in callbacks and in `close()`, and read on another thread.

A test should pin down several things. A disconnect while ONLINE leaves the state CONNECTING, keeps the binding and calls `uninitialized()` once without removing the callback. A following `onServiceConnected` calls `establishContext` again and ends ONLINE with `initialized()`. A waiter blocked during reconnection returns normally when the connection comes back. It throws STATUS_NO_SERVICE when the deadline passes, and a later call fails without blocking. A non-genuine service on reconnection unbinds, goes OFFLINE and clears the callbacks. After `close()`, a late connection callback changes nothing. The first bind must still wait without any deadline.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.galnevan.android.mtk.PBLog;
 import com.galnevan.android.mtk.api.PBInitializedCallback;
@@ -41,6 +42,7 @@
 	 */
 	protected enum State {
 		OFFLINE,
+		/** Binding to the service, either for the first time or again after the service was lost. */
 		CONNECTING,
 		ONLINE,
 		DEAD
@@ -54,11 +56,30 @@
 	private ArrayList<PBInitializedCallback> callbacks = new ArrayList<PBInitializedCallback>();
 	private transient Object serviceConnectionLock = new Object();
 	
+	/**
+	 * <p>How long callers wait for a lost service to come back, in milliseconds.</p>
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * <p>
+	 * Point in time, in {@link SystemClock#elapsedRealtime()} milliseconds, after which waiting
+	 * for a lost service gives up. Zero while no reconnection is pending.
+	 * </p>
+	 */
+	private volatile long reconnectDeadline = 0;
+	
+	/**
+	 * <p>Set once {@link #close()} has run. Connection callbacks arriving later are ignored.</p>
+	 */
+	private volatile boolean closed = false;
+	
 	
     /**
      * Checks that a handler can serve a call before a caller goes on to use it. CONNECTING blocks
-     * until the bind finishes, and ONLINE passes at once. OFFLINE or DEAD throws with
-     * STATUS_NO_SERVICE.
+     * until the bind finishes, and ONLINE passes at once. After the service was lost, CONNECTING
+     * blocks only until the service is back or the reconnection time limit has run out, and the
+     * latter throws with STATUS_NO_SERVICE. OFFLINE or DEAD throws with STATUS_NO_SERVICE.
      */
     static void validatePCSC(PCSC pcsc) throws CardException {
 		if (pcsc == null)
@@ -104,11 +125,15 @@
 		 */
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-		     // A service that fails the genuineness check is handled as a disconnect. The state
-		     // goes to OFFLINE, the binding is dropped and the callbacks are told they are
-		     // uninitialized. The binder is never used.
+			// A closed handler keeps no connection, even if this callback was already queued.
+			if (closed)
+				return;
+			
+		     // A service that fails the genuineness check is dropped for good, also when it comes
+		     // back after a loss. The state goes to OFFLINE, the binding is dropped and the
+		     // callbacks are told they are uninitialized. The binder is never used.
 		     if(!PBSecurity.isServiceGenuine(context,name)) {
-		      	this.onServiceDisconnected(name);
+		      	dropService();
 		       	return;
 		     }
 
@@ -136,6 +161,8 @@
 				return;
 			}
 
+			// A reconnection is over once the new context exists, so no deadline applies any more.
+			reconnectDeadline = 0;
 			state = State.ONLINE;
 			
 			// Threads blocked in waitConnected are woken only after ONLINE is visible. The
@@ -158,25 +185,54 @@
 		 */
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			state = State.OFFLINE;
-			synchronized (serviceConnectionLock) {
-				serviceConnectionLock.notifyAll();
-			}
+			// A closed handler has already unbound and told its callbacks.
+			if (closed)
+				return;
+			
+			// The binding is kept. The system restarts a lost bound service and then calls
+			// onServiceConnected again, which establishes a fresh context. Until then the handler
+			// is CONNECTING, and callers wait for the service at most RECONNECT_TIMEOUT_MS.
 			sc = null;
-			// The handler unbinds here, so it never reconnects by itself once the service goes
-			// away. A new PCSC is needed.
-			context.unbindService(connection);
+			pcscContext = 0;
+			reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS;
+			state = State.CONNECTING;
 			PBLog.logD("MTKA API", "PCSC:onServiceDisconnected()");
+			
+			// Callbacks stay registered. They are told they are uninitialized now and hear
+			// initialized() or initializationFailed() once the service is back.
 			for (PBInitializedCallback cb : callbacks)
 				cb.uninitialized();
-			
-			// Callbacks are dropped after being told they are uninitialized. Later state changes
-			// reach them only if they register again.
-			callbacks.clear();
-			
-			pcscContext = 0;			
 		}
 	};
+	
+	/**
+	 * <p>
+	 * Give up the binding to the service for good.
+	 * </p>
+	 * <p>
+	 * The state goes to OFFLINE, waiting threads are woken, the binding is
+	 * dropped and the callbacks are told they are uninitialized and removed.
+	 * </p>
+	 */
+	private void dropService() {
+		state = State.OFFLINE;
+		reconnectDeadline = 0;
+		synchronized (serviceConnectionLock) {
+			serviceConnectionLock.notifyAll();
+		}
+		sc = null;
+		// The handler unbinds here, so it never reconnects by itself. A new PCSC is needed.
+		context.unbindService(connection);
+		PBLog.logD("MTKA API", "PCSC:dropService()");
+		for (PBInitializedCallback cb : callbacks)
+			cb.uninitialized();
+		
+		// Callbacks are dropped after being told they are uninitialized. Later state changes
+		// reach them only if they register again.
+		callbacks.clear();
+		
+		pcscContext = 0;
+	}
 	
 	/**
 	 * <p>
@@ -256,6 +312,8 @@
 	 * </p>
 	 */
 	public void close() {
+		// Set first, so that a connection callback racing with close does not revive the handler.
+		closed = true;
 		
 		try {
 			// Any error from releasing the context is ignored, so that unbinding and notification
@@ -274,7 +332,8 @@
 			PBLog.logD("MTKA API", "unbindService failed", e);
 		}
 		
-		// DEAD is final. validatePCSC and waitConnected reject this handler from now on.
+		// DEAD is final. validatePCSC and waitConnected reject this handler from now on, and
+		// connection callbacks that still arrive are ignored.
 		state = State.DEAD;
 		synchronized (serviceConnectionLock) {
 			serviceConnectionLock.notifyAll();
@@ -297,7 +356,8 @@
 	 * 
 	 * @throws PCSCException Exception possible exceptions are listed below.
 	 * <ul>
-	 * <li> SCARD_E_NO_SERVICE if the state is dead or the service did not come online.
+	 * <li> SCARD_E_NO_SERVICE if the state is dead or the service did not come online, including
+	 * a lost service that did not come back within the reconnection time limit.
 	 * </ul>
 	 */
 	public void waitConnected() throws PCSCException {
@@ -321,16 +381,29 @@
 		synchronized (serviceConnectionLock) {
 			try {
 				// The loop guards against spurious wakeups. If the thread is interrupted it stops
-				// waiting, and the state check below decides the result.
-				while (state == State.CONNECTING)
-					serviceConnectionLock.wait();
+				// waiting, and the state check below decides the result. While the handler
+				// reconnects to a lost service the wait is bounded by reconnectDeadline. The first
+				// bind has no deadline and waits until the connection callback arrives.
+				while (state == State.CONNECTING) {
+					long deadline = reconnectDeadline;
+					if (deadline == 0) {
+						serviceConnectionLock.wait();
+						continue;
+					}
+					
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0)
+						break;
+					
+					serviceConnectionLock.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// This covers a wake-up into DEAD, OFFLINE or an interrupted wait. Every one of these is
-		// reported as STATUS_NO_SERVICE.
+		// This covers a wake-up into DEAD, OFFLINE, an interrupted wait or a reconnection that
+		// ran out of time. Every one of these is reported as STATUS_NO_SERVICE.
 		if (state != State.ONLINE)
 			throw new PCSCException(CardException.STATUS_NO_SERVICE);		
 	}
